When a common-parameter script catches an error and hands it to MRNJSExceptionReport, the error is thrown away and the request simply carries on. Such failures should reach our existing JS error reporting with the script's own message, without making the waiting request wait longer.

ExceptionReport in the template passes whatever the script gives it straight to RealMRNJSExceptionReport, and the native side only counts the latch down. The values array is never read, so a script that catches its own failure and does the right thing by reporting it leaves no trace. BridgeNetWorkProxy and DefaultNetWorkProxy both run their scripts through runCommonParamScript, so the gap affects both.

The class already has reportJsError, which takes the bundle, an exception and configParams, and the bundle and configParams are at hand in this callback. I wrap the script's message in an Exception and use that path, so script-reported errors land beside the ones we report today and need no new event. The message has to be a string by the time it crosses the bridge. A JS Error is an object, and JSON.stringify, which the neighbouring wrapper uses for its array, turns an Error into an empty object. String(error) keeps the name and the text, so I convert in the template.

With new TypeError('x is undefined'), the native callback today gets the Error object and ignores it; afterwards it gets "TypeError: x is undefined" and reports that. A thrown string such as 'no city' arrives unchanged. A plain object becomes "[object Object]", which is poor but still shows that a failure happened. String() can itself throw on an object with no usable toString, so that case falls back to an empty message and the native call still happens. The template holds %s placeholders, so the added script text must contain no percent sign.

The latch still opens first, before the argument is read, so neither reading nor reporting can hold the request up or leave it waiting. A script that reports an error and then rethrows it will probably produce two events, which I accept. A test should pin down that the latch opens, that the message arrives with the error's name, and that an unconvertible value still releases the latch.

@@ -106,7 +106,12 @@
             "    RealParamHandleComplete(arrString)\n" +
             "  }\n" +
             "  var ExceptionReport = function(error) {  \n" +
-            "    RealMRNJSExceptionReport(error)\n" +
+            "    var errorString = ''\n" +
+            "    try {\n" +
+            "      errorString = String(error)\n" +
+            "    } catch (e) {\n" +
+            "    }\n" +
+            "    RealMRNJSExceptionReport(errorString)\n" +
             "  }\n" +
             "  var context = {}\n" +
             "  context.MRNRequest = %s\n" +
@@ -368,9 +373,17 @@
             executor.addJavaScriptInterface("RealMRNJSExceptionReport", new JavaScriptInterface() {
                 @Override
                 public Value exec(Value[] values) {
-                    // Only releases the latch: the error argument is not read here, and
-                    // COMMON_PARAM_RESULT is not set.
+                    // Releases the latch first, so the waiting request is not held up by the
+                    // report. COMMON_PARAM_RESULT is not set. The script's error arrives as text
+                    // and is reported like any other JS error.
                     latch.countDown();
+                    try {
+                        if (values.length > 0) {
+                            reportJsError(bundle, new Exception(values[0].string()), configParams);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return null;
                 }
             });
